A walk in progress does not survive the screen being recreated, for example when the phone is rotated or the system rebuilds the activity. Afterwards the recorded track is empty, the button is back to its pre-walk state, and the user can only start a new walk. The distance and duration they had built up are lost. An ongoing walk should carry on across recreation: the points recorded so far, their timing, the drawn path and the "停止" button should all come back, and new fixes should extend the same track.

All of the walk's state lives in plain fields on the activity. isWalking marks the walk, trackPoints holds the time-stamped copies of the fixes, and lastGeoPoint is the centre that updateTrack measures the 500 threshold from. No callback stores any of them. When the activity is recreated, onCreate builds a fresh instance. isWalking is false and trackPoints is empty, and startLocationListener is never registered with the new dispatcher. The user therefore sees a start button that waits for the first fix, and pressing it runs startWalking, which clears the track and seeds a new one. The map has the same gap. onCreate already passes savedInstanceState to mapView.onCreate, but nothing ever forwards onSaveInstanceState to the MapView, so that bundle never carries any map state either.

I want a small save-and-restore path that covers only an ongoing walk. When the walk has already stopped, the summary panel belongs to the user's last screen, and rebuilding it would need the end marker and the panel texts as well. I leave that out. I also leave awaitingLocationSettings alone on purpose. If I restored it, onResume would call startWalking right after onCreate, and startWalking copies lastLocation, which is still null in a fresh instance before any fix arrives. That would crash.

On save I store isWalking. While walking, I also store the track and the search centre. Location is Parcelable, so I can store the track as a parcelable ArrayList copy of trackPoints. Each copy keeps its arrival stamp from copyLocationNow, and that stamp is what stopWalking subtracts to get the duration. I don't know for sure whether GeoPoint can go into a Bundle, so I save lastGeoPoint as a two-element double array. I use keys held in public constants next to TAG. The same callback forwards to mapView.onSaveInstanceState, matching how onCreate, onResume and onDestroy already forward their calls.

On restore I run a separate method at the end of onCreate. By then initView has bound controlButton and the centre views, initMap has created mapHelper and pathDrawer, and initLocationClient has created locationDispatcher. The method does nothing unless the bundle says a walk was running and holds a non-empty track. If both hold, it refills trackPoints and restores lastGeoPoint. If the centre is missing it falls back to the first track point. That matters because updateTrack hands lastGeoPoint straight to MapUtils.getDistance, which probably does not accept null. The method then sets isWalking, shows "停止" and hides the centre info, just as startWalking does, and also enables the button. It centres on the last point, draws the start marker, draws the path when there are at least two points, and finally calls registerStartListener.

I considered calling startWalking with a pre-filled track, but startWalking clears trackPoints, searches POIs around startLatLng and copies lastLocation. None of those is right, or even available, after recreation. Calling updateTrack for redrawing would append a duplicate point. So the restore method repeats only the few drawing calls it needs, and it uses them exactly as startWalking and updateTrack do.

The interaction with the other listeners looks safe. requestFirstLocation has already added the one-shot handler, so the first valid fix after recreation still sets lastLocation, startLatLng and currentGeoPoint. It also enables the button again, which does no harm, and searches POIs around that fix. That brings the bus-stop markers back even though poiItems and overlayData were not saved. The new dispatcher has an empty acceptedLocations, so its speed check has no reference point and lets the first valid fix through. After that, startLocationListener appends the fix to the restored track, and updateTrack redraws everything. There is exactly one add of the start listener in the new dispatcher, and stopWalking removes exactly that one, so there are no duplicate appends.

Here is an example. Say a walk has three points, stamped at 0, 60 and 120 seconds, when the screen rotates. Today the new instance shows a disabled start button with an empty track, and any later stop would report nothing of those two minutes. With the change, trackPoints has the same three points and the button reads "停止". The next accepted fix, arriving at 180 seconds, becomes the fourth point. Stopping then reports a duration of 180 seconds, which formatDuration shows as "3分钟", and a distance summed over all four points.

The edge cases follow from the guard. A null bundle, which is what a first launch and the Robolectric setup() path pass, returns straight away, so existing behaviour and the current tests are unchanged. A bundle from a stopped walk has the walking flag false and restores nothing. A walking bundle with an empty track also restores nothing, although startWalking always seeds one point, so in practice the track is never empty.

I also update the comment on isWalking, since it is now set in a second place. The public names the tests read, such as trackPoints, controlButton and walkMessageView, keep their meaning.

A test should start a walk and let a few fixes arrive, then recreate the activity through the controller. It should check that trackPoints keeps the same size and time stamps, that controlButton reads "停止" and is enabled, and that the next fix makes the track one longer. A second case should recreate after stopping and check that no walk is running and the track listener is not registered.

@@ -87,6 +87,10 @@
      */
     public List<PoiItem> poiItems = new ArrayList<>();
     public static final String TAG = WalkingMainActivity.class.getSimpleName();
+    /** Keys for the walk kept across activity recreation. */
+    public static final String STATE_WALKING = "state_walking";
+    public static final String STATE_TRACK = "state_track";
+    public static final String STATE_SEARCH_CENTRE = "state_search_centre";
     /**
      * Draws the start and end markers and the path line through mapHelper; created in initMap and
      * used by start, stop and track updates.
@@ -128,8 +132,9 @@
     public MapHelper mapHelper;
     public LocationFetcher locationClient;
     /**
-     * True between startWalking and stopWalking; decides what the control button does and whether
-     * each update recenters the map.
+     * True between startWalking and stopWalking, and again after restoreWalkState brings back a walk
+     * that was running when the activity was recreated; decides what the control button does and
+     * whether each update recenters the map.
      */
     public boolean isWalking = false;
     /**
@@ -263,6 +268,9 @@
         requestFirstLocation();
 
         setupMapLoadedCallback();
+        // Last, because restoring a running walk uses the views, the map helpers and the
+        // dispatcher set up above.
+        restoreWalkState(savedInstanceState);
     }
 
     @Override
@@ -271,6 +279,24 @@
         mapView.onDestroy();
         locationClient.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps a running walk: the track with its arrival stamps and the current POI search centre.
+     * A stopped walk saves only the flag, so nothing is restored for it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mapView.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WALKING, isWalking);
+        if (isWalking) {
+            ArrayList<Location> track = new ArrayList<>(trackPoints);
+            outState.putParcelableArrayList(STATE_TRACK, track);
+            if (lastGeoPoint != null) {
+                outState.putDoubleArray(STATE_SEARCH_CENTRE, new double[]{lastGeoPoint.getLatitude(), lastGeoPoint.getLongitude()});
+            }
+        }
     }
 
     @Override
@@ -786,6 +812,44 @@
 
     public final void unregisterStartListener() {
         locationDispatcher.removeListener(startLocationListener);
+    }
+
+    /**
+     * Puts back a walk that was running when the activity was recreated. The saved points keep
+     * their arrival stamps, so the duration still counts from the original start; the path is
+     * redrawn and track updates resume. Nothing happens without a saved, non-empty track.
+     */
+    public final void restoreWalkState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_WALKING, false)) {
+            return;
+        }
+        ArrayList<Location> savedTrack = savedInstanceState.getParcelableArrayList(STATE_TRACK);
+        if (savedTrack == null || savedTrack.isEmpty()) {
+            return;
+        }
+        trackPoints.clear();
+        trackPoints.addAll(savedTrack);
+        List<GeoPoint> list = new ArrayList<>();
+        for (Location point : trackPoints) {
+            list.add(MapUtils.convertToBaiduGeoPoint1(point.getLatitude(), point.getLongitude()));
+        }
+        // updateTrack measures the 500 threshold from lastGeoPoint, so it must not stay null.
+        double[] centre = savedInstanceState.getDoubleArray(STATE_SEARCH_CENTRE);
+        if (centre != null && centre.length == 2) {
+            lastGeoPoint = new GeoPoint(centre[0], centre[1]);
+        } else {
+            lastGeoPoint = new GeoPoint(list.get(0).getLatitude(), list.get(0).getLongitude());
+        }
+        isWalking = true;
+        controlButton.setText("停止");
+        setControlButtonEnabled(true);
+        hideCenterInfo();
+        mapHelper.setCenter(list.get(list.size() - 1));
+        pathDrawer.drawStartStation(list.get(0), R.drawable.ic_map_start);
+        if (list.size() >= 2) {
+            pathDrawer.fillPath(list, getApplicationContext());
+        }
+        registerStartListener();
     }
 
     /**
